When several carried items need energy, the remote battery fills them strictly in scan order. One large empty item early in the inventory can take the whole budget of every pass, leaving everything after it, backpack contents above all, uncharged for a long time. Share each pass evenly among the items that want energy, hand on whatever small demands leave over, and never exceed the pass budget.

chargeAll walks the targets in list order and offers each one everything the earlier ones have left, that is budget minus delivered. Nothing stops the first target from taking all of it, and the loop breaks once remaining reaches 0. Since collectTargets adds backpack slots after every player slot, they suffer most, as its own comment admits: they draw on the budget last. With a budget of 5000, a first item that wants at least 5000 and a second that wants 1000, the present lines give 5000 and 0. If the first item is large, the next pass probably ends the same way.

I want an even split that wastes nothing. Dividing the budget by the number of targets up front is too crude, because an item that needs little would strand the rest of its share. A second round for the leftovers would fix that, but it would charge the same item twice in a pass, which could let an item with a per-insert limit take more than it does now, and could run its commit twice. Visiting the smallest demand first solves it in one round: each target is offered the remaining budget divided by the targets still waiting, so anything unused raises the share of those that follow. In the example the second item goes first, is offered 2500 and takes 1000; the first is then offered 4000 and takes it. The total is still 5000.

To order them I need each target's demand beforehand, and a simulated receive of the clamped budget gives it without moving energy. List.sort is stable, so items with equal demand, including several that each want the full budget, keep their scan order. Full or refusing items sort to the front, take nothing and leave the later shares whole. The share is rounded up: with a budget of 1 and three targets, rounding down would offer 0 to the first two, while rounding up offers 1 to the first and then the loop stops. When the budget covers every demand, each item is still offered at least what it asked for.

One limit remains. The shares divide the budget, not what the sources hold, so a source that runs dry below the budget still favours the items visited first, now those with the smallest demand. Capping the budget by the sources' availability looks tempting, but a source may well offer more again for a later target, so a cap could lower the total. I leave that alone.

RemoteBatteryUpgradeWrapper only calls RemoteBatteryService.tick(this, entity, level), and the signature of chargeAll stays as it is too. The comment about backpack slots drawing last becomes false and has to change, as does the 3000 and 2000 example in the method's description. Tests should pin the 5000 case with the large item listed first, the hand-on of leftovers across three targets, the budget of 1, unchanged order for equal demands, and a single commit per target that accepted energy.

@@ -99,19 +99,31 @@
     }
 
     /**
-     * Charges targets in list order, each limited to what earlier targets left of the budget, and
-     * returns the total delivered. Example: with a budget of 5000, if the first item takes 3000,
-     * the second may take at most 2000, and the loop stops once 0 remain. A target's commit runs
-     * only when it accepted some energy.
+     * Shares the budget evenly between the targets and returns the total delivered. The smallest
+     * demand is served first, so whatever it leaves of its share is spread over the targets still
+     * waiting. Example: with a budget of 5000 and demands of 4000, 1000 and 3000, the items get
+     * 2000, 1000 and 2000. The loop stops once 0 remain. A target's commit runs only when it
+     * accepted some energy.
      */
     static long chargeAll(List<ChargeTarget> targets, long budget, List<Source> sources) {
+        record Pending(ChargeTarget target, int demand) {}
+
         long delivered = 0;
         // With no sources nothing is attempted and 0 is returned.
         if (sources.isEmpty()) return delivered;
+        List<Pending> pending = new ArrayList<>(targets.size());
         for (ChargeTarget target : targets) {
+            pending.add(new Pending(target, target.energy().receive(clampToInt(budget), true)));
+        }
+        // The sort is stable, so targets with equal demand keep their list order.
+        pending.sort((first, second) -> Integer.compare(first.demand(), second.demand()));
+        for (int index = 0; index < pending.size(); index++) {
             long remaining = budget - delivered;
             if (remaining <= 0) break;
-            long accepted = charge(target, remaining, sources);
+            // Rounded up, so a budget smaller than the number of targets is still spent.
+            long share = Math.ceilDiv(remaining, pending.size() - index);
+            ChargeTarget target = pending.get(index).target();
+            long accepted = charge(target, share, sources);
             delivered += accepted;
             if (accepted > 0) target.commit().run();
         }
@@ -204,7 +216,8 @@
             if (isEligible(stack)) addTarget(targets, ItemAccess.forPlayerSlot(player, slot));
         }
 
-        // Backpack slots come after every player slot, so they draw on the budget last.
+        // Backpack slots come after every player slot, which only decides between targets of equal
+        // demand, since chargeAll shares the budget evenly.
         if (wrapper.shouldCharge(RemoteBatteryUpgradeWrapper.Target.BACKPACK)) {
             InventoryHandler backpack = wrapper.getStorageWrapper().getInventoryHandler();
             for (int slot = 0; slot < backpack.size(); slot++) {
